Recording that the user accepted one more version of the legal terms is clumsy. Callers must read the whole accepted list, add the version, and save the list back. That takes three separate calls, so two callers running at once can overwrite each other's version. Checking a single version also means copying the whole list first. Adding one version and checking one version should each be a single safe call.

The accepted legal terms versions are kept as a string set under KEY_TERMS_LIST. The helper exposes them only as a whole list. getAcceptedLegalTermsVersionsList copies the set into a fresh ArrayList, and setAcceptedLegalTermsVersionsList replaces the stored set with whatever list it is given. A caller that wants to record one newly accepted version has to get the list, append to it and set it back. The get and the set are each synchronized on the helper, but the sequence as a whole is not. If two such sequences interleave, the later set writes a list that lacks the other caller's version. The dashboard already checks the list for a version, and it has to build a copy of every stored version just to ask that one question.

I want two small operations that work on one version at a time. The first adds a version inside a single synchronized method. It reads the stored set, copies it into a new HashSet, adds the version and commits. The copy matters because the set that getStringSet returns must not be modified in place. The method returns whether anything changed. When the version is already present, HashSet.add returns false and the method skips the write, so no commit happens for nothing. The second operation asks whether one version is stored and returns contains on the stored set. It only reads, so it needs no copy. I use commit for the write, as setAcceptedLegalTermsVersionsList does, so acceptance of legal terms is on disk before the call returns.

I considered changing setAcceptedLegalTermsVersionsList to merge with the stored set instead of replacing it. That would change behaviour existing callers rely on, because today passing a shorter list drops versions. So the setter and getter stay exactly as they are. The new methods sit beside them, store under the same key and keep the same set format.

For edge cases, a null or empty version is rejected with false before anything is read or written. A null element in a string set is unlikely to persist cleanly, and an empty version is meaningless. The check method returns false for those as well, because they are never stored. A test should cover a few cases. Adding to an empty store yields a one-element list and returns true. Adding the same version again returns false and leaves the list unchanged. The check agrees with what the getter reports.

As an example, take a stored set of {"1.0"}. Today, recording "2.0" takes three calls and ends with {"1.0", "2.0"} only if nothing runs in between. With the new method, one call returns true and stores {"1.0", "2.0"}. A second call with "1.0" returns false and writes nothing. Asking about "2.0" against the original {"1.0"} returns false, and after the add it returns true.

@@ -122,6 +122,24 @@
         ReminderStorage.clearAll(WorkoutApp.getInstance());
     }
 
+    /**
+     * Adds one version to the stored legal terms set in a single synchronized read and write, so
+     * callers need not read the list, add to it and save it back. Returns false without writing
+     * when the version is null, empty or already stored.
+     */
+    public synchronized boolean addAcceptedLegalTermsVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        // The set returned by getStringSet must not be modified, so the stored versions are copied.
+        Set<String> termsSet = new HashSet<>(sharedPrefs.getStringSet(KEY_TERMS_LIST, new HashSet<String>()));
+        if (!termsSet.add(version)) {
+            return false;
+        }
+        sharedPrefs.edit().putStringSet(KEY_TERMS_LIST, termsSet).commit();
+        return true;
+    }
+
     public synchronized boolean getAcceptTermsStatus() {
         return sharedPrefs.getBoolean(KEY_ACCEPT_TERMS, false);
     }
@@ -237,6 +255,18 @@
         return sharedPrefs.getBoolean(KEY_HAS_CONNECTED_CASTLIGHT, false);
     }
 
+    /**
+     * Checks one version against the stored legal terms set without copying it into a list.
+     * Null or empty versions are never stored, so they always return false.
+     */
+    public synchronized boolean hasAcceptedLegalTermsVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        Set<String> termsSet = sharedPrefs.getStringSet(KEY_TERMS_LIST, new HashSet<String>());
+        return termsSet.contains(version);
+    }
+
     public boolean hasSeenDisclaimer() {
         return sharedPrefs.getBoolean(SEEN_DISCLAIMER, false);
     }
